The offer badge accepts values it cannot sensibly display. A fully transparent colour, easily passed by leaving out the alpha part, gives a circle with invisible texts, and negative point counts appear with a minus sign or dim the badge as if the target had been passed. Such input should still give a readable, truthful badge. Valid colours and counts must look exactly as they do now.

setColor passes its argument straight to the background filter and to the three text colours. An int colour without its alpha byte, such as 0x33AA55, has alpha 0. All three texts are then drawn in a fully transparent colour, and an SRC_ATOP filter with a transparent source leaves the drawable as it was. The result is an untinted circle with nothing readable in it, and no sign of what went wrong.

setActionPoints has the same gap with its two counts. It compares them as given and prints collectedPoints as given. With a target of 10 and -3 collected, the head reads "-3". With a target of -1 and 0 collected, the comparison 0 <= -1 is false, so the view goes to alpha 0.7 and looks as if the target had been exceeded, although nothing has been collected.

I considered throwing IllegalArgumentException. These are display setters, though, and their values probably come from offer data, so one bad record would take down a whole screen over a badge. I prefer a fallback inside the view. For the colour I use mColorAccent, which setActionPoints already uses for its texts, so it is a colour this badge is meant to carry; that the resource itself is opaque is probably so, but worth a check. Forcing the alpha byte to 255 would rescue 0x33AA55, but it would also turn a plain 0 into black, which is a guess about intent. For the counts, 0 is the nearest value that makes sense.

With the new lines, setColor(0x33AA55) tints the circle and all three texts with the accent colour, while 0xFF33AA55 is used untouched. Only alpha 0 is replaced: a partly transparent colour can be deliberate, so it passes through. A target of 10 with -3 collected reads "0" at full alpha, and a target of -1 with 0 collected compares 0 <= 0 and stays opaque. A negative target with 5 collected still dims, because 5 exceeds 0 just as it exceeds -1. The comparison and the printed number have to use the same corrected value, otherwise the dimming and the text could disagree. Signatures stay the same, and the generated bindings only look the view up by id, so they are unaffected.

A test should pin down the text colour of all three views after a transparent, a partly transparent and an opaque colour, with the accent expected only for the first. For the points it should check the head text and the view alpha for the pairs 10 and -3, -1 and 0, and -1 and 5, along with the ordinary boundary: 10 of 10 stays at 1 and 12 of 10 goes to 0.7. I would also look through the callers for anyone passing a transparent colour on purpose to blank the texts; that seems unlikely, but it would now look different.

@@ -61,17 +61,26 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Tints the circle and all three texts.
+     *
+     * @param color colour including its alpha; a fully transparent one is replaced by the accent
+     *              colour, because the texts would be invisible in it
+     */
     public void setColor(int color) {
+        // A colour given without its alpha byte, such as 0x33AA55, ends up here as well. Partly
+        // transparent colours may be intended and are kept.
+        int visibleColor = Color.alpha(color) == 0 ? mColorAccent : color;
         setAlpha(1f);
         setBackgroundResource(R.drawable.bg_offer_circle);
         setClickable(false);
         // The filter tints the drawable just set, so it has to come after setBackgroundResource; a
         // new drawable would not carry an earlier filter. SRC_ATOP recolours only the drawable's
         // opaque pixels.
-        getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        mPrefix.setTextColor(color);
-        mHead.setTextColor(color);
-        mSubHead.setTextColor(color);
+        getBackground().setColorFilter(visibleColor, PorterDuff.Mode.SRC_ATOP);
+        mPrefix.setTextColor(visibleColor);
+        mHead.setTextColor(visibleColor);
+        mSubHead.setTextColor(visibleColor);
         invalidate();
     }
 
@@ -110,10 +119,17 @@
         invalidate();
     }
 
+    /**
+     * Shows the collected points. Negative values are invalid and count as 0.
+     */
     public void setActionPoints(int targetPoints, int collectedPoints) {
+        // Both the dimming and the number use the corrected values. Otherwise a target of -1 would
+        // dim the badge with nothing collected.
+        int target = Math.max(0, targetPoints);
+        int collected = Math.max(0, collectedPoints);
         // The whole view dims to 0.7 only once collected points exceed the target. For example, a
         // target of 10 with 12 collected dims it, while 10 of 10 stays fully opaque.
-        if (collectedPoints <= targetPoints) {
+        if (collected <= target) {
             setAlpha(1f);
         } else {
             setAlpha(0.7f);
@@ -123,7 +139,7 @@
         mPrefix.setVisibility(VISIBLE);
         mPrefix.setTextColor(mColorAccent);
         mHead.setVisibility(VISIBLE);
-        mHead.setText(String.valueOf(collectedPoints));
+        mHead.setText(String.valueOf(collected));
         mHead.setTextColor(mColorAccent);
         // The points icon is drawn below the number, sized to match the variant.
         mHead.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mLarge ? R.drawable.ic_action_points_m : R.drawable.ic_action_points);
